Right now one bad number anywhere in a dialog's button XML ends the whole read. A width written as "abc" on one button, or an id that is not numeric, throws away every button that follows it in the file, so a page can lose most of its buttons because of one typo. Callers should be able to ask for a more forgiving read, where only the button holding the bad value is dropped and the rest of the file is still read and sorted as usual. Existing calls must keep today's behaviour exactly.

The parser loop in getDialogButtonConfigs reads START_TAG events and fills one shared buttonConfig. A button element creates a fresh config and takes its id from Integer.parseInt on the first attribute's trimmed value. The width, height, x and y child elements go through Float.parseFloat on nextText(). Every one of those parse calls can throw NumberFormatException, and nothing inside the loop catches it. The exception escapes to the outer catch (Exception e), which closes the stream, prints the trace and leaves the loop for good. Only buttons whose END_TAG was already reached are in result. The current button and everything after it are lost.

That is the weakness I want to address. The file format has no schema and is probably written by hand or by a content tool. One slip in a single number is enough to make a whole dialog come up nearly empty, and nothing tells the caller that most of the file was never read. Stopping is a reasonable default, because it is what existing callers expect today. It should not be the only choice.

I add an overload that takes a third argument, skipInvalidButtons. The existing two-argument method becomes a one-line delegation that passes false. The three places that call it today therefore compile unchanged and get exactly what they get now. I prefer a new parameter to changing the default. A caller that relies on "stop at the first error" keeps that, and a caller that wants the forgiving read opts in by name at the call site.

Inside the loop I keep a boolean buttonValid next to buttonConfig. I declare it in the same spot, for the same reason that buttonConfig is set up front: child tags can arrive before any button. Whenever a button START_TAG is seen, buttonValid is set back to true right after the new config is created, and before setId is tried. If the id itself fails, the flag already belongs to the new button. The END_TAG branch adds the config only when the tag is button and buttonValid is true. When skipping is off, buttonValid can never become false, so that branch behaves exactly as it does now.

The catching happens around the whole if/else-if chain in the START_TAG case. It catches NumberFormatException only. If skipInvalidButtons is false, the handler rethrows, and the outer catch (Exception e) then does what it does today: close, print, stop. If it is true, the handler marks the current button invalid, logs through the existing TAG with Log.e, and lets the loop go on to xmlDoc.next(). I considered putting a try around each parse call separately. That would repeat the same catch five times, so one try around the chain keeps the branches readable. It means re-indenting that block, and I also reword the id comment, which says the outer catch handles the exception. That is only true now when skipping is off.

Parser position matters for carrying on safely. For the child elements, nextText() has already returned the text and moved to the element's END_TAG before parseFloat throws. The following next() therefore continues after the bad element, and any later children of the same button are still read into the discarded config. For the id, the parser still sits on the button's START_TAG, so next() moves into its children as usual. In both cases the loop picks up cleanly, and the bad button is simply never added when its END_TAG comes.

Take a file with a button id="2" whose width is "abc", followed by a valid button id="1". With the present lines, the width fails while button 2 is open, and reading stops with an empty result. The method returns an empty list. With the new lines and skipInvalidButtons false, the result is the same empty list. With it true, button 2 is marked invalid and dropped at its closing tag, button 1 is read and added, and sortBySortNum returns a list holding only the config with id 1.

A second case is a button whose first attribute is name="ok" and whose id attribute comes later. parseInt on "ok" fails. Today that ends the read at this button. With skipping on, only this button is dropped and the buttons after it are still read. I deliberately do not change which attribute supplies the id. That would change results for callers that pass files in today's shape, and it is a different question from tolerating bad numbers.

Some errors are deliberately left out of the skip. A button element with no attributes at all probably makes getAttributeValue(0) throw an index exception rather than NumberFormatException. Malformed XML gives XmlPullParserException, and nextText() on an element that has child elements throws too. None of these are caught by the new handler, so they still reach the outer catch and stop reading in both modes. The reason is that after a structural error the parser's position cannot be trusted, and continuing could silently produce nonsense. The soundpath branch cannot throw NumberFormatException, so it is unaffected.

There is an existing quirk around child tags that appear between buttons, after one button closes and before the next opens. They still write into the config of the button that just closed, which is already in result. With skipping on, a bad number there sets buttonValid to false on that already-added config. That has no effect, because the next button START_TAG resets the flag and the earlier config is not removed. Orphan values before the first button land in the unused initial config as before.

The outer structure does not move. The null path and missing file still give an empty list before any parsing. Sorting, the START_DOCUMENT reset, stream closing and the throws IOException clause on the new overload all stay as they are. I extend the comment at the top of the class so it mentions the option, because it currently says only that a parse error stops reading.

A test should pin down several things. The two-argument call on a file with a bad value in the middle returns only the buttons closed before that value, exactly as now. The three-argument call with true returns every well-formed button, sorted by id, and none of the bad ones. A bad id and a bad width are each dropped on their own. A non-numeric failure such as broken XML still stops reading even when skipping is on. Passing false explicitly should give the same result as the two-argument form on every input.

@@ -3,7 +3,8 @@
  * becomes one DialogButtonConfig, built from its first attribute as the id and from its width,
  * height, x, y and soundpath child elements. The list is then sorted by id. A null path or a
  * missing file gives an empty list, and a parse error stops reading and keeps the buttons finished
- * so far.
+ * so far. Callers may instead ask for a button holding a value that is not a number to be dropped
+ * on its own, so that the rest of the file is still read.
  */
 package com.example.kingsunlibrary.utils;
 
@@ -37,6 +38,22 @@
 	 */
 	public static List<DialogButtonConfig> getDialogButtonConfigs(
 			Context context, String xmlPath) throws IOException {
+		return getDialogButtonConfigs(context, xmlPath, false);
+	}
+
+	/**
+	 * @param xmlPath
+	 *            xml的路径
+	 * @param skipInvalidButtons
+	 *            true: a button whose id, width, height, x or y is not a number is dropped and
+	 *            reading goes on with the next button; false: reading stops at that value and
+	 *            keeps the buttons finished so far.
+	 * @return dialog的config和button的config.
+	 * @throws IOException
+	 */
+	public static List<DialogButtonConfig> getDialogButtonConfigs(
+			Context context, String xmlPath, boolean skipInvalidButtons)
+			throws IOException {
 		List<DialogButtonConfig> result = new ArrayList<DialogButtonConfig>();
 		Log.e(TAG, "xmlPath: " + xmlPath);
 		if (xmlPath != null) {
@@ -44,6 +61,9 @@
 			// Set up front so that child tags met before any <button> do not hit null; those
 			// values go into a config that is never added.
 			DialogButtonConfig buttonConfig = new DialogButtonConfig();
+			// Whether every number of the current button parsed; it only turns false when
+			// skipInvalidButtons is set.
+			boolean buttonValid = true;
 			if (file.exists()) {
 				InputStream inputStream = null;
 				try {
@@ -63,36 +83,49 @@
 							break;
 						case XmlPullParser.START_TAG:
 							String nodeName = xmlDoc.getName();
-							if ("button".equals(nodeName)) {
-								buttonConfig = new DialogButtonConfig();
-								// The id is whatever attribute comes first, whatever its name;
-								// text that is not a number throws NumberFormatException, which
-								// the catch below handles.
-								buttonConfig.setId(Integer.parseInt(xmlDoc
-										.getAttributeValue(0).trim()));
-							} else if ("width".equals(nodeName)) {
-								// nextText reads the element's text and moves to its END_TAG, so
-								// the END_TAG case only needs to match button; a repeated child
-								// element overwrites the earlier value.
-								buttonConfig.setWidth(Float.parseFloat(xmlDoc
-										.nextText().trim()));
-							} else if ("height".equals(nodeName)) {
-								buttonConfig.setHeight(Float.parseFloat(xmlDoc
-										.nextText().trim()));
-							} else if ("x".equals(nodeName)) {
-								buttonConfig.setcX(Float.parseFloat(xmlDoc
-										.nextText().trim()));
-							} else if ("y".equals(nodeName)) {
-								buttonConfig.setcY(Float.parseFloat(xmlDoc
-										.nextText().trim()));
-							} else if ("soundpath".equals(nodeName)) {
-								buttonConfig.setSoundFilePath(xmlDoc
-										.nextText().trim());
+							try {
+								if ("button".equals(nodeName)) {
+									buttonConfig = new DialogButtonConfig();
+									buttonValid = true;
+									// The id is whatever attribute comes first, whatever its
+									// name; text that is not a number throws
+									// NumberFormatException, handled just below.
+									buttonConfig.setId(Integer.parseInt(xmlDoc
+											.getAttributeValue(0).trim()));
+								} else if ("width".equals(nodeName)) {
+									// nextText reads the element's text and moves to its
+									// END_TAG, so the END_TAG case only needs to match button;
+									// a repeated child element overwrites the earlier value.
+									buttonConfig.setWidth(Float.parseFloat(xmlDoc
+											.nextText().trim()));
+								} else if ("height".equals(nodeName)) {
+									buttonConfig.setHeight(Float.parseFloat(xmlDoc
+											.nextText().trim()));
+								} else if ("x".equals(nodeName)) {
+									buttonConfig.setcX(Float.parseFloat(xmlDoc
+											.nextText().trim()));
+								} else if ("y".equals(nodeName)) {
+									buttonConfig.setcY(Float.parseFloat(xmlDoc
+											.nextText().trim()));
+								} else if ("soundpath".equals(nodeName)) {
+									buttonConfig.setSoundFilePath(xmlDoc
+											.nextText().trim());
+								}
+							} catch (NumberFormatException e) {
+								// Without skipping, the outer catch ends reading as before;
+								// with it, only the current button is dropped and the parser
+								// goes on from where it stands.
+								if (!skipInvalidButtons) {
+									throw e;
+								}
+								buttonValid = false;
+								Log.e(TAG, "skip button, not a number: " + e.getMessage());
 							}
 							break;
 						case XmlPullParser.END_TAG:
-							if ("button".equals(xmlDoc.getName())) {
-								// A button is added only when its closing tag is reached.
+							if ("button".equals(xmlDoc.getName()) && buttonValid) {
+								// A button is added only when its closing tag is reached and,
+								// when skipping, only if all its numbers were valid.
 								result.add(buttonConfig);
 							}
 							break;
